Make the end of a hotel checkout dependable for the guest. Today, when the server has accepted the checkout but the app has no stored current user, or that user is not among the booking's guests, handling the success breaks before the success screen appears. A custom server error that carries no text is passed on as an empty checkout error. The success screen should always follow an accepted checkout while the view is attached, and an error without text should give the same network or checkout-failed message as other failures. Server messages with text must stay exactly as they are.

The callback has one job, which is to tell the guest how the checkout ended. There are two outcomes where it doesn't do that. One is on the success path and the other is in the custom server error path. Both come from trusting data that the callback doesn't control.

On success, the present lines read owner.preferences.getCurrentUser().getUserId() and then call setStatus directly on whatever booking.getGuestByUserId(userId) returns. The comment above them admits the assumption: a current user is stored and appears among the guests. Only after that does showCheckOutSuccess run. So a piece of local bookkeeping stands between an accepted checkout and the screen that confirms it. If either lookup gives null, the chain throws and the guest never sees the confirmation, even though the server has already done its part.

Take a booking whose guests have the ids "u-3" and "u-9" while the stored user is "u-17". Under the present lines, assuming the lookup returns null for an unknown id, setStatus is called on null and a NullPointerException leaves onSuccess before showCheckOutSuccess(booking) is reached. Under the new lines the marking step returns false, a warning goes to the log under the existing CheckoutPresenter tag, and showCheckOutSuccess(booking) is called with the guest entries untouched. With the stored user "u-9", both versions set that entry to the Checkedout status and then show the success screen.

I want the marking in a small private method that reports whether it found an entry, rather than a try/catch around the two statements. A catch would also swallow faults inside setStatus or the preferences, and it would hide which condition is expected. Asking the two questions explicitly, whether there is a user and whether there is a guest, keeps anything unexpected loud. The method calls getCurrentUser and getGuestByUserId twice each, once to test and once to use. They look like plain lookups, so the cost is probably negligible, and it keeps the code in terms of calls already made here.

I also considered treating a missing guest entry as an error and showing the checkout-failed text. That would be wrong for the guest: the request succeeded, and telling them otherwise invites a second attempt. The missing entry is a local inconsistency, so a log line is the right place for it. What the success screen does with a booking whose guest status hasn't moved still has to be checked, since it receives the same object. The checkout activity enqueues the request with this callback and hands it the booking, and that way of using it doesn't change.

The second gap is in onCustomServerError. The message from errBody.getMessage() goes straight to showCheckoutError, and the comment there says outright that there is no local fallback text. When the server sends an error body without a useful message, the view is asked to show null or an empty string. The guest then probably sees a blank error and has no idea whether to try again or go to the desk.

For an example, let getMessage() return "". At present showCheckoutError("") is called whether or not the device is online. With the new lines, the same input shows the networkNotReachable text if the device is offline and the checkOutFailed text otherwise. A message such as "Please settle your minibar bill first" is non-blank, so it goes to showCheckoutError unchanged in both versions. I trim only for the test and never for display, so a message with surrounding spaces is still shown exactly as the server wrote it. A message of only spaces counts as no text, because it looks just as blank on screen as an empty one.

The fallback text already exists in onError, after the 405 branch: first the connectivity check, then the generic message. I don't want to copy that decision into the second handler, because the two would drift apart. The simplest way to share it is to let that tail become its own private method, called from onError once the 405 case has returned and from onCustomServerError when there is no text. The body of that tail stays as it is, including its own view checks, so ordinary errors keep their present order: 405 first, then connectivity, then the generic message. No new string resource is needed.

The 405 disclaimer stays exclusive to onError. The fallback for a blank custom error deliberately doesn't try to guess a status code, since the handler receives only the error body. The view handling also stays as it is: nothing is marked or shown when the view is not attached. The class comment and the comment on the booking field both describe the old certainties, so they have to say that the marking depends on finding the entry and that a textless server error falls back to the local messages.

Tests should pin down the success path with no stored user, with a user outside the guest list and with a matching guest, expecting showCheckOutSuccess once in each case and the changed status only in the last. For custom errors they should cover null, empty, blank and real messages, with the first three tried both online and offline. One case should confirm that code 405 while offline still gives only the disclaimer. It's also worth checking that getGuestByUserId really returns null for an unknown id; if it throws instead, the marking method has to deal with that too.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the checkout request into UI. On success, the current user's guest entry in
- * the booking is marked as checked out before the success screen is shown. Errors are tried in
- * order: code 405 shows the checkout-exceeded disclaimer, then lost connectivity shows a network
- * message, and otherwise a generic checkout-failed message appears. A custom server error shows
- * the server's own message.
+ * the booking is marked as checked out if it can be found, and the success screen is shown either
+ * way. Errors are tried in order: code 405 shows the checkout-exceeded disclaimer, then lost
+ * connectivity shows a network message, and otherwise a generic checkout-failed message appears.
+ * A custom server error shows the server's own message, or the network or generic message when
+ * the server sent no text.
  */
 package ag.app.android.view.Hotel.CheckOut;
 
@@ -24,7 +25,8 @@
 {
     private final CheckOutPresenter owner;
     /**
-     * Mutated on success; the same booking object is then passed to showCheckOutSuccess.
+     * Mutated on success if the current user is among its guests; the same booking object is
+     * passed to showCheckOutSuccess in any case.
      */
     private final ReservationModel booking;
 
@@ -40,12 +42,31 @@
         Log.d("CheckoutPresenter", "checked out successfully ");
         if(owner.isViewAttached()) {
             owner.logger.logI("Checked out successfully");
-            // Relies on a current user being stored in preferences and on that user appearing
-            // among the booking's guests.
-            String userId = owner.preferences.getCurrentUser().getUserId();
-            booking.getGuestByUserId(userId).setStatus(ReservationModel.GuestStatusType.Checkedout.toString());
+            // The server has already accepted the checkout, so the success screen follows even
+            // when there is no local guest entry to update.
+            if(!markCurrentGuestCheckedOut())
+                Log.w("CheckoutPresenter", "no guest entry to mark as checked out");
             owner.getView().showCheckOutSuccess(booking);
         }
+    }
+
+    /**
+     * Marks the current user's guest entry in the booking as checked out.
+     *
+     * @return false if no current user is stored or that user is not among the booking's guests;
+     *         the booking is then left unchanged
+     */
+    private boolean markCurrentGuestCheckedOut()
+    {
+        if(owner.preferences.getCurrentUser() == null)
+            return false;
+
+        String userId = owner.preferences.getCurrentUser().getUserId();
+        if(booking.getGuestByUserId(userId) == null)
+            return false;
+
+        booking.getGuestByUserId(userId).setStatus(ReservationModel.GuestStatusType.Checkedout.toString());
+        return true;
     }
 
     @Override
@@ -62,6 +83,14 @@
             return;
         }
 
+        showLocalCheckoutError();
+    }
+
+    /**
+     * Shows the app's own error text: the network message when offline, otherwise the generic one.
+     */
+    private void showLocalCheckoutError()
+    {
         // If connection wrong
         if(!ConnectivityUtils.isConnected(owner.context))
         {
@@ -83,8 +112,14 @@
         if(!owner.isViewAttached())
             return;
 
-        // The server's message is shown as is, with no local fallback text.
+        // The server's message is shown as is; if it has no text, the local message is used.
         String msg = errBody.getMessage();
+        if(msg == null || msg.trim().isEmpty())
+        {
+            showLocalCheckoutError();
+            return;
+        }
+
         if(owner.isViewAttached())
             owner.getView().showCheckoutError(msg);
     }
